Tapping the remove icon on the car selector takes the selected car away at once. The host screen only hears about it afterwards, when the view is already empty, and it is not told which car went. One stray tap can therefore lose a selection, and a screen cannot ask "are you sure?" first.

Let a screen optionally be consulted before a tapped removal happens, with the car still shown, and let it refuse, agree, or agree later once the user has answered. A late answer must never remove a different car. Screens that do not opt in keep today's behaviour.

The click handler on the remove icon does everything in one go. If isRemovable is true it calls setCarFleet(null), and then, if an OnCarActionListener is present, it calls onCarRemoved(). The comment there says so deliberately: the view is already in its empty state when the listener is told. That order is fine for a notification, but it leaves no moment at which a host can step in.

The callback is also thin. onCarRemoved() takes no argument, and because the car has been cleared before the call, asking getCarFleet() from inside it gives null. A host that wants to put the car back has to have kept its own reference. So a confirmation built on the present callback would mean removing first, asking second and restoring on "no", with the view flickering through its empty state in between.

The obvious place to extend is OnCarActionListener itself, with another method on it. I do not want that. ZCarfleetNewRequestFragment implements the interface with an anonymous class, so a new abstract method stops it compiling. A default method might work, but that depends on the language level the module builds with, which I would have to check. A separate, optional interface avoids the question, and it also keeps "may this happen?" apart from "this has happened".

I call it CarRemovalGuard, with a single method, onCarRemovalRequested, which receives the car and returns a boolean. Returning true lets the removal go ahead immediately, which suits a host that can decide on the spot. Returning false keeps the car. A confirmation dialog does not block on Android, so a host showing one has to return false and come back later; that is why a yes-or-no answer alone is not enough.

For the later answer I add a public removeCar, which takes the car the user was asked about. The host could call setCarFleet(null) itself, but that path never calls onCarRemoved(), so whatever the listener does on removal would have to be repeated by hand in the dialog code. With removeCar, a confirmed removal ends the same way as a direct tap: the car is cleared, then the listener is told.

Passing the car in matters because time passes between question and answer. Suppose car A is shown, the user taps remove, and while the dialog is open the host sets car B. A parameterless removal would then take B away on an answer given about A. With the argument, removeCar(A) finds that the shown car is B, does nothing and returns false. The comparison is by reference, since I cannot assume anything about how implementations of IHRCarfleetUI define equality. The cost is that a host which reloads the same car as a new object has its pending answer ignored, and I think keeping a car wrongly is much cheaper than losing one wrongly. The comment on the method states this.

The removable flag deserves the same care. Today it is checked at the moment of the tap. If a form is switched to read-only while the question is open, a late "yes" should not get through, so removeCar checks isRemovable as well and returns false when it is off. That makes the existing comment on setRemovable incomplete, because it says the flag is read only when data loads or when the icon is tapped. I extend that comment to cover the confirmed removal and leave its other point, that a shown car is not refreshed by the flag alone, as it is.

Take a concrete tap with car A shown, isRemovable true and a listener set. Under the present lines the result is always the same: the car becomes null, then onCarRemoved() runs. Under the new lines with no guard, requestCarRemoval goes straight to clearCar, which makes the same two calls in the same order. With a guard that returns false, neither call happens, getCarFleet() still returns A, and a later removeCar(A) clears it, notifies once and returns true.

Re-entrancy needs a thought. A guard might call removeCar(A) itself and then also return true. The first call clears the car and notifies; when the guard returns, requestCarRemoval calls removeCar(A) again, but the current car is now null, so the references differ and nothing more happens. The same check covers an impatient double tap that opens two dialogs: the second confirmation finds no matching car. I considered remembering that a question is pending and ignoring further taps, but then a dialog dismissed without an answer would leave the icon dead, so I prefer to hold no such state.

A null car needs separate handling in two places. In removeCar, null is refused explicitly, because otherwise null against an empty view would compare as equal and report the removal of nothing. In requestCarRemoval, a tap that arrives with no car set skips the guard, since there is nothing to ask about, and falls through to clearCar. The present handler does not test for a car either, so this odd case keeps exactly the outcome it has now instead of quietly losing its callback.

The guard applies only to the tap. Host code that calls setCarFleet(null) directly, as ZCarfleetNewRequestFragment and ZCarfleetHistoryEventFragment both do, is a decision already made by the program, and questioning it would change what those screens get today. When removal is off, the handler still ignores the tap before anything else, so a guard is never consulted about a removal that could not happen anyway.

I keep the clear-then-notify pair in one private method, clearCar, so that the unguarded tap and removeCar cannot drift apart. The comment explaining the order moves there with the code it describes. The guard gets a plain setter beside setOnCarActionListener, and passing null to it returns the view to immediate removal. I am leaving XML out of this: a guard is behaviour that a screen supplies in code, so no attribute is needed. The summary at the top of the class also has to mention the guard, as it currently describes the remove icon only in terms of reporting clicks.

Tests should pin the unguarded path first: one tap, car null, one onCarRemoved(), and getCarFleet() already null inside the callback. Then a refusing guard: the guard receives the same instance that was set, the car stays, and the listener is silent. Then an agreeing guard, which should look just like the unguarded tap from the listener's side. With isRemovable false, neither guard nor listener should hear anything.

The remaining cases belong to the late answer. removeCar with the shown car returns true and notifies exactly once; calling it a second time returns false without notifying. It also returns false for null, for a car that has since been replaced, and after setRemovable(false), and in the last two the shown car must still be there. A guard that both calls removeCar and returns true should yield a single notification. These need the view inflated, so they probably belong in instrumented tests or whatever the module already uses for its views.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows one selected fleet car, with its photo, name, plate with year and
  * latest consumption, or an empty-state view when no car is set. setCarFleet stores the car and
- * redraws the view. Clicks on the empty view and on the remove icon are reported to an optional
- * OnCarActionListener. XML attributes supply the empty-state message and icon, and decide whether
- * removal is allowed.
+ * redraws the view. Clicks on the empty view and removals made through the remove icon are reported
+ * to an optional OnCarActionListener. An optional CarRemovalGuard is asked before a tapped removal
+ * happens and can refuse it, or put it off until removeCar is called. XML attributes supply the
+ * empty-state message and icon, and decide whether removal is allowed.
  */
 package com.renvalor.hruilib.HCF.views;
 
@@ -37,6 +38,22 @@
 	private boolean isRemovable;
 
 	private OnCarActionListener onCarActionListener;
+
+	private CarRemovalGuard carRemovalGuard;
+
+	/**
+	 * Asked when the remove icon is tapped, while the car is still set and shown.
+	 */
+	public interface CarRemovalGuard {
+		/**
+		 * To wait for an answer from the user, return false here and call removeCar with the same
+		 * car once the user has agreed.
+		 *
+		 * @param carFleet the car that is about to be removed, never null
+		 * @return true to remove the car now, false to keep it
+		 */
+		boolean onCarRemovalRequested(IHRCarfleetUI carFleet);
+	}
 
 	public interface OnCarActionListener {
 		void onEmptyViewClicked();
@@ -88,13 +105,9 @@
 		removeCarView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal clears the car first, so the view is already in its empty state when the
-				// listener is told. When removal is off, the tap is ignored.
+				// When removal is off, the tap is ignored and the guard is not asked.
 				if(isRemovable) {
-					setCarFleet(null);
-					if(onCarActionListener != null) {
-						onCarActionListener.onCarRemoved();
-					}
+					requestCarRemoval();
 				}
 			}
 		});
@@ -104,6 +117,14 @@
 		this.onCarActionListener = onCarActionListener;
 	}
 
+	/**
+	 * Sets who is asked before a tap on the remove icon takes the car away. With null, which is the
+	 * default, the car is removed at once. Calls to setCarFleet are never put to the guard.
+	 */
+	public void setCarRemovalGuard(CarRemovalGuard carRemovalGuard) {
+		this.carRemovalGuard = carRemovalGuard;
+	}
+
 	public void setCarNotAvailableIcon(Drawable drawable) {
 		if(carNotAvailableView != null) {
 			carNotAvailableView.setImage(drawable);
@@ -117,8 +138,8 @@
 	}
 
 	/**
-	 * This flag is read only when data loads or when the remove icon is tapped. Changing it does
-	 * not update a car that is already shown until setCarFleet runs again.
+	 * This flag is read only when data loads, when the remove icon is tapped or when removeCar is
+	 * called. Changing it does not update a car that is already shown until setCarFleet runs again.
 	 */
 	public void setRemovable(boolean isRemovable) {
 		this.isRemovable = isRemovable;
@@ -131,6 +152,41 @@
 
 	public IHRCarfleetUI getCarFleet() {
 		return carFleet;
+	}
+
+	/**
+	 * Removes the given car and tells the listener, just as an unguarded tap on the remove icon
+	 * does. The guard is not asked again. Nothing happens when removal is off, or when the given
+	 * car is not the very object that is set now, so a late answer cannot remove another car.
+	 *
+	 * @return true if the car was removed, false if nothing happened
+	 */
+	public boolean removeCar(IHRCarfleetUI car) {
+		if(!isRemovable || car == null || car != carFleet) {
+			return false;
+		}
+		clearCar();
+		return true;
+	}
+
+	private void requestCarRemoval() {
+		IHRCarfleetUI car = carFleet;
+		if(carRemovalGuard == null || car == null) {
+			// Nobody to ask, or no car to ask about.
+			clearCar();
+		} else if(carRemovalGuard.onCarRemovalRequested(car)) {
+			// The guard may have changed the car itself, so removeCar checks it once more.
+			removeCar(car);
+		}
+	}
+
+	private void clearCar() {
+		// Removal clears the car first, so the view is already in its empty state when the
+		// listener is told.
+		setCarFleet(null);
+		if(onCarActionListener != null) {
+			onCarActionListener.onCarRemoved();
+		}
 	}
 
 	private void loadData(Context context) {
